The check for whether our music notification listener is enabled gives false positives. It looks for our component's flattened name anywhere inside the system's list of enabled listeners, as a substring. A different listener whose name merely contains ours counts as a match. That could be another class in our package with a longer name, or a package whose name ends with ours. The settings screen and the tutorial then believe access is granted when it is not, and never send the user to enable it. The check should only report true when our exact component is one of the listed entries.

Today isNotificationListenerEnabled builds a ComponentName for the service class and reads the secure setting "enabled_notification_listeners". It returns true when that string is non-null and contains cn.flattenToString() anywhere. The setting is a list of flattened component names joined with ':'. A plain contains() ignores those boundaries, so any entry that has our flattened name as a prefix, suffix or inner part counts as our listener being enabled.

Take a concrete case. Our component flattens to "pkg/com.belvonex.controlcenter.mediaController.MusicNotificationService". Suppose the only enabled entry is "pkg/com.belvonex.controlcenter.mediaController.MusicNotificationServiceOld". That string contains ours as a prefix, so the method returns true even though our listener is off. The same happens for an entry from a package "x.pkg" with the same class name, because "x.pkg/..." contains "pkg/...". With the entries compared whole, the first case yields false, since the unflattened component has a different class name. The second also yields false, because the package differs. When the list holds our exact entry, alone or between others, the answer stays true.

This matters because of what depends on the method. canUseMusicNotifications is built on it, and the settings and tutorial screens call it directly to decide whether to show the notification-access dialog (codes 401 and 446 open ACTION_NOTIFICATION_LISTENER_SETTINGS). A false positive means the user is never sent there and music controls silently fail.

The fix is to split the setting on ':' and compare each entry as a component rather than as text. I use TextUtils.SimpleStringSplitter with ':' as the separator and ComponentName.unflattenFromString for each piece, then compare with cn.equals. The splitter is the platform's own utility for this kind of list and is Iterable, so the loop stays short. It needs an import of android.text.TextUtils, which sits between android.provider and android.util in the existing import order.

I considered a cheaper textual fix: wrapping the setting and our name in ':' before calling contains(). That handles the boundary problem, but it still compares text. ComponentName.unflattenFromString also expands the short "pkg/.Class" form into the full class name. The platform probably writes the full form, but comparing components makes the check independent of which form is stored. Plain String.split would work too, but it needs a regex pattern and allocates an array. The splitter reads more clearly here and is also part of the platform.

Edge cases. A null setting still returns false, and so does an empty string, through TextUtils.isEmpty; before, an empty string also gave false because contains() on it cannot succeed. A doubled ':' yields an empty piece. unflattenFromString returns null for a piece without '/', and cn.equals(null) is false, so malformed entries are skipped instead of throwing. The method's signature, its raw Class parameter and its callers stay as they are. Only the answer for lists that merely contain our name as a substring changes, from true to false. The comment describing the substring match becomes false, so I replace it with one describing the per-entry comparison and the empty case.

Nothing else in the file has to follow. canUseMusicNotifications and hasBasicPermissions keep their && chains, and the dialog presets are unaffected.

A test should set the secure setting, for example under Robolectric, and pin down several cases: our exact entry alone gives true; our entry between two others gives true; an entry whose class name extends ours gives false; an entry from a package whose name ends with ours gives false; and null, empty and malformed values give false. It would also be worth asserting that a short-form entry for our component counts as enabled.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvonex.controlcenter.StringIds;
@@ -125,13 +126,25 @@
 
     public static boolean isNotificationListenerEnabled(Context context, Class serviceClass) {
         ComponentName cn = new ComponentName(context, serviceClass);
-        // The secure setting lists enabled listener components by flattened name; a missing
-        // setting reads as null and counts as not enabled.
+        // The secure setting lists enabled listener components as flattened names separated by
+        // ':'; a missing or empty setting counts as not enabled.
         String flat = Settings.Secure.getString(
                 context.getContentResolver(),
                 "enabled_notification_listeners");
-        // Substring match of this component's flattened package/class name against that list.
-        return flat != null && flat.contains(cn.flattenToString());
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // Each entry is parsed and compared as a whole component, so a listener whose package or
+        // class name merely contains this one's does not count as a match. Malformed entries
+        // unflatten to null and are skipped.
+        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(flat);
+        for (String entry : splitter) {
+            if (cn.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
